The recommend popup tests only cover a failed request at the service level. Nothing checks what the main screen does when the server cannot be reached. Opening it then should show no empty entry popup, and back should still offer the exit dialog.

Today the suite checks three things. The entry dialog shows with three books on opening and not a second time that day. Back shows a separate exit dialog whose button finishes the activity. And `loadRecommendBooks` still calls back with an empty, non-null list when `ServerOutOfReach.run` makes the request fail. That last case stops at the service. It never opens `MainActivity` while the server is out of reach, so the screen's handling of an empty answer goes unchecked.

The risk is plain. The entry dialog appears only after the recommend answer arrives. A failed request still answers, so the activity gets an empty list. If it shows the popup anyway, the user sees an empty recommend dialog. If it handles the empty list badly, back may stop offering the exit dialog. The wanted behaviour is that an empty answer counts as "nothing to recommend": no entry dialog, and the rest of the screen works as usual.

I am adding a test rather than widening the existing failure test. That test is about the service contract, and mixing activity checks into it would blur what breaks when it fails. The new test wraps `openMain()` in `ServerOutOfReach.run`, as the existing test wraps its call. It then awaits `ShadowDialog::getLatestDialog` in the same "expected to run out" way the first test uses for the second opening. Today's suite pins the result of that await only when a dialog is expected to show. Under the new test, `ShadowDialog.getShownDialogs().size()` must be 0 and the activity must not be finishing. After that, `onBackPressed()` must leave a showing latest dialog and still not finish the activity. This mirrors the exit check in the back test, but without an entry dialog having been closed first. The header comment lists the covered behaviours, so it gains a sentence for this case.

Take a server that answers with three books. The first test's await returns the entry dialog and one dialog is shown. In the new case the request fails and the answer is an empty list. The await should return null and the shown-dialog count should be 0. If the activity instead shows a dialog with an empty recycler, the count is 1 and the assertion catches it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen's recommend dialogs. The entry dialog shows when
  * MainActivity opens, and not a second time. Back shows an exit dialog whose button finishes the
- * activity. A failed recommend-books request still calls back with an empty list. MainLooper.await
+ * activity. A failed recommend-books request still calls back with an empty list, and opening
+ * MainActivity with the server out of reach shows no entry dialog while back still shows the exit
+ * dialog. MainLooper.await
  * is handed suppliers that return null until their condition holds, and its result is used as the
  * awaited value.
  */
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void anUnreachableServerOpensTheMainScreenWithoutAnEntryPopup() throws Exception {
+        // With the recommend request failing there are no books to show, so no entry dialog may
+        // open; this await is expected to run out.
+        ServerOutOfReach.run(() -> {
+            MainActivity main = openMain();
+            await(ShadowDialog::getLatestDialog);
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertFalse(main.isFinishing());
+
+            // Back must still show the exit dialog even though no entry dialog came first.
+            main.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(exit);
+            assertTrue(exit.isShowing());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
     public void aFailedRecommendRequestStillAnswersTheCaller() throws Exception {
         // ServerOutOfReach.run makes the request fail; answer::set must still be called with a
         // list that is non-null and empty.
